The account screens are only exercised along their happy paths, apart from the local password-mismatch toast and the short ID number. Nothing checks what happens when the server refuses a submission. Cases like a wrong SMS code on bind or rebind, a wrong current password, or a mismatched password on account bind could wrongly close the screen or change the user's record, and no test would notice. Each of these screens should be played once with a bad submission first. The check is that the screen stays open, the server record and session are untouched, and the correct retry still succeeds.

Today every flow in these tests submits only valid input. The one exceptions are the change-password screen, which first gets mismatched new passwords and is checked by its exact toast text, and the real-name screen, which first gets a four-character ID number. The bind-phone, rebind-phone and guest-bind-account screens are never given anything they should refuse. The change-password screen is never sent a wrong current password, which is the case the server itself has to judge.

That leaves a real gap. A screen that finishes on any server reply, or a client that writes the phone into the session before checking the answer, would pass every test in this class. The refusal branches are exactly where an SDK like this tends to go wrong. The success toast and the finish both sit behind a network round trip, and the code has to tell a refusal apart from an acceptance.

The first question is how a test knows that a refusal has arrived. The existing waits poll for a concrete outcome: `isFinishing`, a toast with known text through `waitToast`, or a code appearing in `server.codes`. For a refusal, the outcome is that nothing finishes, and waiting for something not to happen has no end point. I do not want to hard-code refusal texts the tests do not already rely on, because those come from the SDK or the server and are not fixed anywhere in this file.

So I will wait for a new toast of any kind. ShadowToast keeps a running `shownToastCount()`. I will put a small helper next to `waitToast` that reads the count, runs the submit, and waits through `TestEnv.waitFor` until the count grows. After that point the screen has answered, and asserting `isFinishing()` false and the server record unchanged is meaningful rather than racing the reply. This relies on the screens showing some toast when they refuse. That is probably so, since the real-name screen already does for its bad number and change-password does for its mismatch.

For the SMS flows, `sendCode` currently bundles four things. It drops any earlier code, types the phone, clicks get-code and waits for the server to store a code, and then types that code and submits. I want to separate the request half from the submit half, so the request becomes its own method that returns the stored code. `sendCode` keeps its exact behaviour by typing that returned code and clicking submit. Every existing call site therefore behaves as before.

The alternative the code suggests is to call `sendCode` twice, once with a bad code and once with the good one. That is a poor fit. It would click the get-code button a second time on the same fragment, and such buttons usually sit behind a countdown. `server.codes.remove(phone)` followed by a wait for a fresh code could then stall. Reusing the single code from one request avoids that. The wrong attempt types the real code with its last character changed, and the right attempt types the real code itself.

Changing the last character is safer than reversing the code or using a fixed string. Reversal leaves a palindrome such as "1221" unchanged, and a fixed value could by chance equal what the server generated. Turning the last character into '1' if it was '0' and into '0' otherwise always differs from the original. For a stored code "4821" the wrong attempt types "4820". For "5930" it types "5931". For "7777" it types "7770".

The wrong-then-right helper also takes a Runnable that runs after the refusal. The two call sites need different checks at that moment, and this keeps the helper itself to the common part: the wrong submit, the wait for the toast, `assertFalse(a.isFinishing())`, and then the correct code and submit. The caller's own wait, such as `TestEnv.waitFor("bound", bind::isFinishing)` or the wait for the new-phone step, then follows unchanged.

In the bind step of `bindThenRebindPhone`, after the refusal I check three things. The top fragment is still a `FragmentGuestBindPhone`. `user().phone` equals its value read before the attempt. `token.getPhoneType()` equals its value read before the attempt. I compare against values captured first rather than assuming null or "0", because the guest's starting phone type is not set by this test. Only the two web-page tests set it explicitly, both to "0" through `pageRules`, and the user-center test also sets it to "1". The existing assertions after the bind, that the phone type is "1" and the server phone is 13800000001, stay as they are.

In the rebind step, the existing test already keeps the first fragment in `check` to detect the move to the new-phone step. After a refused confirm code, I assert that the top fragment is still that same instance and that the server still holds 13800000001. `assertSame` reads better than `assertTrue` with `==`, so it becomes a new static import beside the other Assert imports. The later new-phone step keeps using plain `sendCode`.

For guest account binding, I play the same screen once with "abc123" and "abc124" before the valid submit, using the toast-count wait and not a text. I do not know whether this screen checks the mismatch locally or leaves it to the server, and its text may differ from the change-password one. After the refusal, the screen must not be finishing and the server's username must equal what it was before. The existing typing of all three fields and the valid submit then run as now. The "账号绑定成功" and "player01" checks still apply.

For `changePassword`, right after the screen opens, I type the current password with an "x" appended plus two matching new passwords. This can only be refused by the server. I wait for the refusal toast and then assert that the screen is still open and `user().password` still equals `old`. The existing sequence then retypes all three fields, so the local mismatch check still runs against "newpw124". Its toast is read synchronously after the click, as the existing comment says, so the earlier refusal toast cannot be mistaken for it.

Edge cases: if a refused submit showed no toast at all, the new wait would fail and name "refusal" as what it was waiting for. That is the right signal, since a screen that silently swallows a refusal is itself a defect worth surfacing. If the server consumed an SMS code after a failed attempt, the retry with the real code would be refused too. The test would then fail at the "bound" or "new phone step" wait, which again points at a behaviour worth knowing about. I expect codes to stay valid until used, and this probably still has to be confirmed against the stand-in server.

None of the helpers' names that other code might use change. `sendCode` keeps its signature and meaning, and no assertion is removed or loosened. The tests only gain a refused attempt ahead of each existing success path, together with the checks that the refusal left the screen, the session token and the server's user record alone.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,15 +147,45 @@
         TestEnv.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Phone, the SMS code from the server's store, submit. */
-    private void sendCode(FragmentActivity a, String phone) {
+    /**
+     * Runs a submit the screen is expected to refuse and waits for the toast that answers it; the
+     * refusal text is not fixed, so any new toast counts as the answer.
+     */
+    private static void refused(Runnable submit) {
+        int before = ShadowToast.shownToastCount();
+        submit.run();
+        TestEnv.waitFor("refusal", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Phone and get-code; returns the SMS code the server stored for this request. */
+    private String requestCode(FragmentActivity a, String phone) {
         // Dropping any earlier code means the wait below only passes once the server has stored a
         // fresh code for this request.
         server.codes.remove(phone);
         type(a, "yzx_top_guest_phone_bind_phone", phone);
         click(a, "yzx_top_guest_phone_bind_code_get");
         TestEnv.waitFor("sms", () -> server.codes.containsKey(phone));
-        type(a, "yzx_top_guest_phone_bind_code", server.codes.get(phone));
+        return server.codes.get(phone);
+    }
+
+    /** Phone, the SMS code from the server's store, submit. */
+    private void sendCode(FragmentActivity a, String phone) {
+        type(a, "yzx_top_guest_phone_bind_code", requestCode(a, phone));
+        click(a, "yzx_top_guest_phone_bind_code_submit");
+    }
+
+    /**
+     * Requests one code, submits it first with its last character changed so it must be refused,
+     * runs the given checks, then submits the real code from the same request.
+     */
+    private void sendWrongThenRightCode(FragmentActivity a, String phone, Runnable afterRefusal) {
+        String code = requestCode(a, phone);
+        char last = code.charAt(code.length() - 1);
+        type(a, "yzx_top_guest_phone_bind_code", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        refused(() -> click(a, "yzx_top_guest_phone_bind_code_submit"));
+        assertFalse(a.isFinishing());
+        afterRefusal.run();
+        type(a, "yzx_top_guest_phone_bind_code", code);
         click(a, "yzx_top_guest_phone_bind_code_submit");
     }
 
@@ -313,7 +344,14 @@
         assertTrue(text(top(bind), "yzx_top_guest_phone_account_name").contains(token.getUsername()));
         click(bind, "yzx_top_guest_to");
         TestEnv.waitFor("bind step", () -> top(bind) instanceof FragmentGuestBindPhone);
-        sendCode(bind, "13800000001");
+        String phoneBefore = user().phone;
+        String typeBefore = token.getPhoneType();
+        sendWrongThenRightCode(bind, "13800000001", () -> {
+            // The refused code leaves the screen on the phone step and binds nothing.
+            assertTrue(top(bind) instanceof FragmentGuestBindPhone);
+            assertEquals(phoneBefore, user().phone);
+            assertEquals(typeBefore, token.getPhoneType());
+        });
         TestEnv.waitFor("bound", bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind marks the token's phone type "1" and stores the phone on the server
@@ -328,7 +366,11 @@
         // Both steps use the same view ids, so comparing with this fragment is how the move to the
         // new-phone step is detected.
         Fragment check = top(rebind);
-        sendCode(rebind, "13800000001");
+        sendWrongThenRightCode(rebind, "13800000001", () -> {
+            // A refused confirm code keeps the first step and the current phone.
+            assertSame(check, top(rebind));
+            assertEquals("13800000001", user().phone);
+        });
         TestEnv.waitFor("new phone step", () -> top(rebind) != check);
         sendCode(rebind, "13900000002");
         TestEnv.waitFor("rebound", rebind::isFinishing);
@@ -344,6 +386,14 @@
         v(user, "yzx_top_center_change").performClick();
         YZXCoreActivity bind = Robolectric.buildActivity(YZXCoreActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
         assertTrue(top(bind) instanceof FragmentGuestBindAccount);
+        String name = user().username;
+        type(bind, "yzx_top_account_bind_name", "player01");
+        type(bind, "yzx_top_account_bind_pw", "abc123");
+        type(bind, "yzx_top_account_bind_again", "abc124");
+        // Mismatched passwords are refused and nothing is bound; the screen stays for a retry.
+        refused(() -> click(bind, "yzx_top_account_bind_submit"));
+        assertFalse(bind.isFinishing());
+        assertEquals(name, user().username);
         type(bind, "yzx_top_account_bind_name", "player01");
         type(bind, "yzx_top_account_bind_pw", "abc123");
         type(bind, "yzx_top_account_bind_again", "abc123");
@@ -359,6 +409,14 @@
     public void changePassword() {
         String old = user().password;
         YZXCoreActivity change = open("ACTION_CHANGE_PW", null);
+        // A wrong current password with matching new ones is refused, and the stored password
+        // stays as it was.
+        type(change, "yzx_top_account_change_name", old + "x");
+        type(change, "yzx_top_account_change_pw", "newpw123");
+        type(change, "yzx_top_account_change_again", "newpw123");
+        refused(() -> click(change, "yzx_top_account_change_submit"));
+        assertFalse(change.isFinishing());
+        assertEquals(old, user().password);
         // The current password goes into the field named yzx_top_account_change_name.
         type(change, "yzx_top_account_change_name", old);
         type(change, "yzx_top_account_change_pw", "newpw123");
